Tidy the home title bar view so that it reads as idiomatic Kotlin. Today all six view properties repeat the same lookup and cast, the bar height is kept in a `var` that is never reassigned and computed from a bare `0.239`, and `updateWeather` goes through single-use locals and names `mTvTailLimit` in every statement about the label. The repetition hides the few details that differ. Each of these should state its intent once. Behaviour must stay exactly as it is: lazy lookups, bar height, texts, label visibility, click handling, and everything callers use.

The six view properties each spell out `by lazy { findViewById(...) as ... }`. Only two things vary from line to line, the id and the view type, and both sit in the middle of identical boilerplate. A reader who wants to know which id belongs to `mTvTemperature` has to read past the lookup and the cast first. The laziness itself is right and has to stay, because the comment above the properties promises a lookup on first access and caching afterwards. What is awkward is that the rule is written six times.

I put that rule into one private helper, `lazyView`, which takes the id and returns a `Lazy` of the requested type. Each property then becomes something like `by lazyView<ImageView>(R.id.iv_logo)`. The properties keep their names and their types, since the delegate still yields `ImageView`, `TextView` or `ViewFlipper`. Calling the helper while the object is being constructed only creates the `Lazy`. `findViewById` still runs inside the `lazy` lambda, so nothing is looked up earlier than today.

The type parameter needs some care. A plain generic function with `as T` would compile with an unchecked cast warning, and the cast inside it would only test against the bound `View`. A view of the wrong class would then be cached and fail later, at the place that uses it. Making the function `inline` with a `reified` type keeps the cast checked inside the initializer. If `tv_weather` were an `ImageView` in the layout, the first access to `mTvWeather` would throw a cast failure both today and afterwards. I could instead drop the delegates and assign `lateinit` fields once the layout is inflated, but that would move every lookup to a different moment, which is more than this cleanup should do.

The height calculation has two smaller problems. `height` is declared with `var` although it gets its value once, which wrongly tells the reader to look for a later assignment. The factor `0.239` also has no name, so its meaning rests on the comment above it. I make `height` a `val` and give the factor the name `HEIGHT_TO_WIDTH_RATIO`. For a screen 1080 pixels wide, the expression gives 258.12 before and after, which matches the comment that says it is truncated to 258. At 720 pixels it gives 172.08 in both forms. The local stays a fractional value, so that comment remains true, and I leave the cast to `LinearLayout.LayoutParams` alone because removing it would change when the method fails.

In `updateWeather`, `weatherDetail` and `temperature` are each computed on one line and used only on the next. Their names add nothing to `mTvWeather.text` and `mTvTemperature.text`, so I assign the expressions directly. The fallback to an empty string stays in place. With a null `weather`, both text views receive `""` under the present lines and under the new ones, as the comment there says. With a weather whose `weather_title` is "Sunny", `mTvWeather` shows "Sunny" either way.

The label code names `mTvTailLimit` four times, in both branches and again for the click listener. I group those statements in `with(mTvTailLimit)`, which says once that they all configure the same view. I considered computing the visibility in a single expression, but then the text assignment would need its own condition. The existing `if` and `else` already show what happens in each case, so I keep them. Inside the block, `text` and `visibility` resolve to the label, while `listener` still refers to the property of the title view.

The blank case deserves attention because it is easy to alter by accident. When `tailLimitInfo` is `""`, the label becomes `View.GONE` and its text is not touched, and that holds in the new form too. The home page view passes an empty string when there is no tail limit information, so this is a normal path. For "5 and 0", the label gets that text and becomes `View.VISIBLE` under both forms.

The click handler must keep reading `listener` at the moment of the tap. The main page fragment assigns its own `OnTailLimitClickListener` to the title view, and that assignment may well come after the first `updateWeather` call. Since the lambda still evaluates `listener?.onClick()` on every tap, a late assignment works and a null listener still does nothing. The interface and the signature of `updateWeather` stay as they are, so neither caller has to change.

A test should pin down behaviour rather than structure. It should check the empty texts for a null weather, the label's visibility for a blank and a filled string, and that the old text survives a blank update. It should also assign a listener after `updateWeather` and confirm that a tap reaches it. Such a test probably needs an inflated layout, so it belongs with instrumented or simulated Android tests.

@@ -25,18 +25,18 @@
     /**
      * Each view is looked up only on first access and then cached for later calls.
      */
-    private val mIvLogo by lazy { findViewById(R.id.iv_logo) as ImageView }
-    private val mIvWeather by lazy { findViewById(R.id.iv_weather_icon) as ImageView }
-    private val mTvWeather by lazy { findViewById(R.id.tv_weather) as TextView }
-    private val mTvTemperature by lazy { findViewById(R.id.tv_temperature) as TextView }
-    private val mTvTailLimit by lazy { findViewById(R.id.tv_tail_limit) as TextView }
-    private val mViewFlipper by lazy { findViewById(R.id.view_flipper) as ViewFlipper }
+    private val mIvLogo by lazyView<ImageView>(R.id.iv_logo)
+    private val mIvWeather by lazyView<ImageView>(R.id.iv_weather_icon)
+    private val mTvWeather by lazyView<TextView>(R.id.tv_weather)
+    private val mTvTemperature by lazyView<TextView>(R.id.tv_temperature)
+    private val mTvTailLimit by lazyView<TextView>(R.id.tv_tail_limit)
+    private val mViewFlipper by lazyView<ViewFlipper>(R.id.view_flipper)
 
     override fun getLayoutId2(): Int = R.layout.view_new_main_title
 
     override fun onViewInflated() {
         // Title height is a fixed fraction of the screen width
-        var height = ScreenUtils.getScreenWidth(AppContext.getContext()) * 0.239
+        val height = ScreenUtils.getScreenWidth(AppContext.getContext()) * HEIGHT_TO_WIDTH_RATIO
         // The cast requires the root to sit in a LinearLayout; on a 1080-pixel-wide screen the
         // height is 258.12, truncated to 258.
         val layoutParams = rootView.layoutParams as LinearLayout.LayoutParams
@@ -49,21 +49,20 @@
         ImageLoader.loadUrl(rootView.context, weather?.image_url).placeholder(0).error(0)
                 .into(mIvWeather)
         // A null weather writes empty texts instead of keeping the previous values.
-        val weatherDetail = weather?.weather_title ?: ""
-        mTvWeather.text = weatherDetail
-        val temperature = weather?.temperature() ?: ""
-        mTvTemperature.text = temperature
-        if (StringUtils.isNotBlank(tailLimitInfo)) {
-            mTvTailLimit.text = tailLimitInfo
-            mTvTailLimit.visibility = View.VISIBLE
-        } else {
-            mTvTailLimit.visibility = View.GONE
-        }
+        mTvWeather.text = weather?.weather_title ?: ""
+        mTvTemperature.text = weather?.temperature() ?: ""
 
-        // The lambda reads listener on every tap, so a listener assigned after this call still
-        // gets clicks, and a null listener makes the tap do nothing.
-        mTvTailLimit.setOnClickListener {
-            listener?.onClick()
+        with(mTvTailLimit) {
+            if (StringUtils.isNotBlank(tailLimitInfo)) {
+                text = tailLimitInfo
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+
+            // The lambda reads listener on every tap, so a listener assigned after this call
+            // still gets clicks, and a null listener makes the tap do nothing.
+            setOnClickListener { listener?.onClick() }
         }
 
         if (isWeatherOpen) {
@@ -78,6 +77,15 @@
         }
     }
 
+    // T is reified so that a view of the wrong type fails the cast on its first access.
+    private inline fun <reified T : View> lazyView(id: Int): Lazy<T> =
+            lazy { findViewById(id) as T }
+
+    companion object {
+        // Height of the title bar as a fraction of the screen width
+        private const val HEIGHT_TO_WIDTH_RATIO = 0.239
+    }
+
     interface OnTailLimitClickListener {
         fun onClick()
     }
